Decoding a coupon image from Base64 loads the whole picture into memory at full size and only then shrinks it to the small square icon. A large source image can therefore take megabytes of memory just to produce an icon of a hundred or so pixels a side, and on older phones the app can run out of memory and crash. Decoding should read the image at a reduced resolution when the source is much larger than the target. Running out of memory while decoding should give the same null result as unreadable data instead of crashing. Output size must stay the same.

Today DecodeBitmapFromBase64Encode turns the Base64 text into bytes, hands them straight to BitmapFactory.decodeByteArray with no options, and passes the result to Bitmap.createScaledBitmap with IMG_SIZE for both sides. The full-resolution bitmap is built first and thrown away afterwards, so peak memory depends on the source image, not on the small square the caller actually wants.

To see the scale, take a 1024x768 source. At the default four bytes per pixel, the full decode needs 1024 × 768 × 4 = 3,145,728 bytes before scaling even starts. If IMG_SIZE is 115, the icon that is finally kept is 115 × 115 × 4 = 52,900 bytes. Almost all of that first allocation is wasted, and on the devices this code still looks after, which it checks against FROYO, a few of these in a list can exhaust the heap. The list screen decodes one icon per coupon, so the cost multiplies.

The platform already provides the usual remedy: decode once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, choose an inSampleSize, and decode again with that sample size. The decoder then skips pixels as it reads and produces a bitmap that is already close to the target. The existing createScaledBitmap call still brings it to the exact IMG_SIZE square, so callers get the same dimensions as before.

For picking the sample size I use powers of two, because the decoder rounds other values down to one anyway. I double the sample size only while both sides, divided by twice the current size, still stay at or above the requested size. The output is square, so the shorter side decides how far I may go. If I sampled past it, the final scale would have to enlarge a bitmap smaller than the target, and without filtering that looks blocky. Requiring both sides to stay large enough keeps the last step a shrink. I also cap the sample size with a constant, MAX_SAMPLE_SIZE, set to 16. This bounds the loop even if the requested size were zero or negative, where the division test would otherwise stay true for a long time.

For the 1024x768 example the loop goes like this. At 1 the halves are 512 and 384, both at least 115, so the size becomes 2. Next come 256 and 192, so it becomes 4. Then 128 and 96, and 96 is below 115, so it stops at 4. The decoder produces about 256x192, or 196,608 bytes, and that is scaled to 115x115. A 100x100 icon with the same target fails the first test at once, stays at 1, and is decoded exactly as it is today.

I considered reusing the private mSizeMap table, since it looks like a size table for images, but its keys are pixel widths while GetScreenSize returns classes such as 1, 2 and 4. The decoder already reads its size from CouponWidget.KV_IMG_SIZE, keyed by that class. Switching tables would change which size callers get, and that is not what this task is about, so the lookup stays as it is.

I also considered keeping the work inline in DecodeBitmapFromBase64Encode. The two-pass decode, the null checks and the recycling make the method hard to follow, though, so I move the byte-to-bitmap step into a private DecodeSampledBitmap and the arithmetic into a private CalculateSampleSize inside BitmapUtils. Both are private, so nothing outside the class can come to depend on them. The public signature and its throws clause stay as they are.

The current code relies on a NullPointerException from createScaledBitmap when decodeByteArray returns null for bytes that are not an image. With the bounds pass I can see that directly: if outWidth or outHeight is not positive, the data could not be read, and I return null after a Log.w in the same TAG style the file already uses. I also check the second decode for null, because a header can be readable while the pixel data is not. Callers see the same null as before in both cases.

The NullPointerException catch still has to stay. The IMG_SIZE line is unboxed into an int, and probably KV_IMG_SIZE has no entry for some screen classes. That would throw while unboxing, be caught, and give null, and that behaviour must not change. I rewrite the comment so it no longer claims the catch exists for undecodable images.

Beyond that, I add a catch for OutOfMemoryError that sets mBitmap to null and prints the stack trace, the same way as the existing catch. Sampling makes running out of memory much less likely, but a huge Base64 string can still fail in Base64.decode itself or in the second decode. Returning null there matches what callers already handle for bad data. This is a difference a caller would notice, as a missing icon instead of a crash, and the task asks for it. Base64DecoderException is still not caught and still reaches the caller.

After scaling, the sampled source is no longer needed, so I recycle it. createScaledBitmap may return the very same object when the size already matches, so I recycle only when the scaled bitmap is a different object. Otherwise I would hand callers a recycled bitmap. The source never leaves the helper, so no caller can be holding it.

The visible result differs only in pixel values. A sampled decode followed by an unfiltered scale can pick slightly different source pixels than a full decode followed by the same scale. Width and height stay IMG_SIZE by IMG_SIZE, and null and empty input still return null before any decoding. The file's header comment describes the decoder, so I add a phrase that it samples while decoding. The comment inside the method about the screen class picking one side length is still true and stays.

A test should pin down CalculateSampleSize on a few pairs: 1024x768 with 115 gives 4, 100x100 with 115 gives 1, and a very large square such as 8000x8000 with 36 is held at 16 by the cap. It should also check that a zero or negative request returns within the cap instead of looping. On the device side, one check should show that a valid image decodes to an IMG_SIZE square as before. Others should show that bytes that are not an image still return null rather than throwing, and that a bitmap already at the target size is returned without being recycled.

Nothing else in the file has to change. The network, SDK, device and encoding helpers do not touch bitmaps, and callers such as the coupon list and the coupon service keep calling the same public method with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the coupon app, grouped in nested classes: a network check, an SDK check,
- * decoding a Base64 image into a square bitmap sized by screen class, reading device details and
+ * decoding a Base64 image into a square bitmap sized by screen class (sampled down while decoding
+ * so large sources do not need full-size memory), reading device details and
  * the position stored by LocationService, and a cyclic XOR transform of strings. GetScreenSize
  * supplies the bitmap decoder's lookup key. getLat, getLon and getLocation read the preferences
  * that LocationService writes.
@@ -62,6 +63,10 @@
 	
 	public static class BitmapUtils{
 		
+		// Upper bound on how far the decoder may shrink each side of the source before the final
+		// scaling step; also keeps the sample search finite for odd requested sizes.
+		private static final int MAX_SAMPLE_SIZE = 16;
+		
 		public static Bitmap DecodeBitmapFromBase64Encode(Activity mActivity,String encodeData) throws Base64DecoderException{
 			
 			Bitmap mBitmap = null;
@@ -73,18 +78,64 @@
 					// both width and height.
 					int IMG_SIZE = CouponWidget.KV_IMG_SIZE.get(SCREEN_TYPE);
 					byte[] imageAsBytes = Base64.decode(encodeData.getBytes());
-					// If the bytes do not form an image, decodeByteArray returns null and
-					// createScaledBitmap throws NullPointerException, which is caught below so the
-					// method returns null. Base64DecoderException is not caught and reaches the
-					// caller.
-					mBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length), IMG_SIZE, IMG_SIZE, false);
+					// Bytes that do not form an image give null from the sampled decode. A
+					// NullPointerException, for instance from a size lookup that yields nothing,
+					// is still caught below so the method returns null. Base64DecoderException is
+					// not caught and reaches the caller.
+					mBitmap = DecodeSampledBitmap(imageAsBytes, IMG_SIZE);
 				}
 				catch(NullPointerException ex){
 					mBitmap = null;
 					ex.printStackTrace();
 				}
+				catch(OutOfMemoryError err){
+					// Running out of memory while decoding is treated like unreadable data.
+					mBitmap = null;
+					err.printStackTrace();
+				}
 			}
 			return mBitmap;
+		}
+		
+		private static Bitmap DecodeSampledBitmap(byte[] imageAsBytes, int reqSize){
+			// First pass reads only the header so the source size is known without allocating
+			// any pixel memory.
+			BitmapFactory.Options mOptions = new BitmapFactory.Options();
+			mOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, mOptions);
+			if(mOptions.outWidth <= 0 || mOptions.outHeight <= 0){
+				Log.w(TAG, "Image data could not be read");
+				return null;
+			}
+			
+			// Second pass lets the decoder skip pixels so a large source never exists at full size.
+			mOptions.inSampleSize = CalculateSampleSize(mOptions.outWidth, mOptions.outHeight, reqSize);
+			mOptions.inJustDecodeBounds = false;
+			Bitmap mSource = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, mOptions);
+			if(mSource == null){
+				Log.w(TAG, "Image data could not be decoded");
+				return null;
+			}
+			
+			Bitmap mScaled = Bitmap.createScaledBitmap(mSource, reqSize, reqSize, false);
+			// createScaledBitmap may return the same object when the size already matches, so
+			// only a separate intermediate bitmap is released.
+			if(mScaled != mSource){
+				mSource.recycle();
+			}
+			return mScaled;
+		}
+		
+		private static int CalculateSampleSize(int width, int height, int reqSize){
+			int sampleSize = 1;
+			// Doubles while both halved sides still cover the requested size, so the square scale
+			// that follows only ever shrinks. Powers of two match how the decoder rounds.
+			while(sampleSize < MAX_SAMPLE_SIZE
+					&& (width / (sampleSize * 2)) >= reqSize
+					&& (height / (sampleSize * 2)) >= reqSize){
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 		
 	}
